The reading-history screen handles every failure and every reload as if the list were empty. When a pull-to-refresh or a load-more fails, the error state covers rows that are already loaded, and nothing finishes the refresh header or the load-more footer. Coming back to the screen hides the list behind the loading state even when it has rows. A reload that comes back empty leaves the old rows in the adapter, so delete-all still offers to clear rows that are no longer shown. Loading and error should take over the screen only when there is nothing to show. Otherwise failures should leave the rows in place, report the problem briefly and stop the spinners.

Today the activity has one view, emptyErrorView, for three jobs: the loading state, the empty-history state and the error state. The presenter talks back through onRefreshSuccess, onLoadMoreSuccess and showEmptyErrorView. Of these three, only the two success callbacks touch mRefreshLayout. showEmptyErrorView makes the view visible, shows the code and message and rebinds the action button to retry. It never checks whether the adapter already holds rows, and it never finishes a refresh or load-more that is in progress.

That causes two visible faults. First, suppose the list has twelve rows and the user pulls down. resetAndRefresh runs, and if the presenter reports the failure through showEmptyErrorView (probably its only error path), the full-screen error state covers all twelve rows. The SmartRefreshLayout header also stays in its refreshing state, because finishRefresh is only reached from onRefreshSuccess. Load-more behaves the same way: a failed page covers the list and the footer never finishes. Second, onResume always calls showLoadingDialog before resetAndRefresh. Every return from a book therefore hides a populated list behind the loading state until the answer arrives.

A third fault sits in onRefreshSuccess. The comment there says it plainly: a null or empty list shows the empty-history view without calling setData, so the old rows stay in the adapter. Take a history of twelve rows and an onResume reload that returns an empty list. The screen shows "no history", but historyAdapter.getItemCount() is still 12. onDeleteAllMenuClick therefore opens the delete-all dialog instead of the no-history toast. The user is asked to delete rows they cannot see.

The root cause of the first two faults is that the activity does not know which request a failure belongs to. The presenter's error callback carries only a code and a message. Pull-to-refresh, onResume, retry and the locked LockFlag all call the same resetAndRefresh. So I record the origin myself before each call, in a private int, pendingRequest. It takes one of four constants: none, a plain reload, a pull and a load-more. onRefresh sets it to the pull value, onLoadMore to the load-more value, and the other three entry points go through a new private helper that sets the reload value. Both success callbacks set it back to none as their first statement, before their early return, so a result that arrives after unbind still clears it.

I considered reading the layout's own state instead, by asking SmartRefreshLayout whether it is refreshing or loading. That would tie the decision to the widget's animation timing. It also cannot tell an onResume reload from a LockFlag reload, and both look idle to the layout. An explicit field set at the moment the request starts is simpler and matches how the file already routes each trigger through a named method. I use int constants rather than an enum because the file has no enums and the values never leave the class.

With the origin known, showEmptyErrorView can do the right thing. It first takes pendingRequest and resets it to none. A pull is finished with finishRefresh(false) and a load-more with finishLoadMore(false). Both overloads belong to the SmartRefreshLayout already in use, and they stop the indicator and show the failure state. This happens before the emptyErrorView null check, because a spinning header is wrong whether or not the error view is still bound. Then, if historyAdapter has rows, the method hides emptyErrorView, shows the message through the file's own showMessage(String), which probably shows it as a toast through ErrorViewHelper, and returns. Only with an empty or missing adapter does it fall through to the existing code that shows the error view and binds retry. Nothing in that fall-through changes.

Rerun the twelve-row example. A failed pull now finishes the header as failed and keeps all twelve rows on screen, and the message appears briefly. The footer that marks the end of the list stays where the last success left it, because nothing on the error path touches it. A failed load-more keeps the rows too, and its footer finishes as failed, so the user can try again by scrolling.

For the loading state, the helper takes a flag that says whether the caller may show loading at all. It calls showLoadingDialog only when the flag is set and the adapter is missing or empty. onResume passes true. On the first visit the adapter is empty, so the loading state appears exactly as it does today. On later visits with rows, the list stays visible while the reload runs. The retry button passes true as well. Under the new rules the error view is only reachable with an empty list, so retry still shows loading first, as its javadoc promises. The LockFlag handler passes false, because today it reloads silently and should keep doing so. onResume keeps its mPresenter null check around the helper. The only difference there is that a null presenter no longer shows a loading state that nothing would ever dismiss.

For the stale rows, the empty branch of onRefreshSuccess now calls historyAdapter.clear() before showEmptyHisToryView. onClearReadHistorySuccess already uses that call on the same adapter. In the earlier example the adapter drops to 0 rows along with the empty-history view. Delete-all then gives the no-history toast, and a later error report falls through to the full error view, as it should for an empty list. The comment that described the old behaviour has to be rewritten. Callers that wait for getItemCount() to reach 0 after a delete-all still get that, because the clear path is unchanged.

The class header says emptyErrorView serves as loading, empty-history and error state. That remains true, but I add a sentence saying the loading and error states cover the list only while it has no rows. The javadocs of showEmptyErrorView and onRetryClick also change to say when the rows stay and when loading appears, so no comment describes the old unconditional behaviour.

Edge cases. An error can arrive with pendingRequest at none, for example if the presenter reports a failed delete through the same callback, which is probably possible. In that case neither indicator is touched, and the rows-present check alone decides between a message and the error view. That is the sensible result for a failed delete. If two requests overlap, say a pull that starts while an onResume reload is pending, the later origin wins. The pull's header is then the one finished on failure, and that is the indicator the user can actually see. A null message skips the toast rather than passing null into showMessage.

Nothing public changes shape. The BindView fields, historyAdapter, footerView and deleteDialog keep their names and visibility, so the view binding's assignments and unbind still compile. The new members are private. Every ReadHistoryView override keeps its signature.

A test should pin down several things. Pulling to refresh on a populated list with a failing backend leaves emptyErrorView GONE, keeps getItemCount() unchanged and leaves the layout not refreshing. A reload returning an empty list leaves getItemCount() at 0 with emptyErrorView VISIBLE. Resuming with rows does not make emptyErrorView visible. The existing test that deletes everything and expects the empty view visible should keep passing untouched.

@@ -6,7 +6,8 @@
  * Deleting one row from its swipe menu, or every row from the title menu, first goes through a
  * confirmation dialog and only then asks the presenter. The onDel and onClear callbacks then
  * update the adapter. One emptyErrorView serves as the loading, empty-history and error state, and
- * footerView marks the end of the list.
+ * footerView marks the end of the list. The loading and error states cover the list only while it
+ * has no rows; otherwise a failed pull or load-more finishes as failed and the rows stay visible.
  */
 package com.dalberen.fiction.page_dranonex.me_dranonex;
 
@@ -86,6 +87,22 @@
      */
     public MyCustomDialog deleteDialog;
 
+    /** No request is waiting for an answer from the presenter. */
+    private static final int REQUEST_NONE = 0;
+    /** A reload started by onResume, the retry button or a locked LockFlag. */
+    private static final int REQUEST_RELOAD = 1;
+    /** A reload started by pulling the list down. */
+    private static final int REQUEST_PULL = 2;
+    /** A load-more started from the bottom of the list. */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * The request the presenter answers next. A failure is reported where that request was
+     * started: the refresh header or the load-more footer is finished as failed, and rows already
+     * on screen stay visible instead of being covered by the error state.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.dranonex_activity_read_history);
@@ -94,6 +111,19 @@
     @Override
     public ReadHistoryPresenter createPresenter() {
         return new ReadHistoryPresenter(this);
+    }
+
+    /**
+     * Starts a reload that was not started by pulling the list. When allowLoadingState is true,
+     * the full-screen loading state is shown, but only while the list has no rows to keep on
+     * screen.
+     */
+    private void reloadHistory(boolean allowLoadingState) {
+        pendingRequest = REQUEST_RELOAD;
+        if (allowLoadingState && (historyAdapter == null || historyAdapter.getItemCount() == 0)) {
+            showLoadingDialog();
+        }
+        mPresenter.resetAndRefresh();
     }
 
     /**
@@ -231,11 +261,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more uses refreshReadHistory, unlike pull-to-refresh, which uses resetAndRefresh.
+        pendingRequest = REQUEST_MORE;
         mPresenter.refreshReadHistory();
     }
 
     @Override
     public void onLoadMoreSuccess(List<ReadHistoryBean> list, boolean isAll) {
+        pendingRequest = REQUEST_NONE;
         // Results that arrive before initView or after unbind are dropped.
         if (mRefreshLayout == null || historyAdapter == null) return;
         // Detaching first means that re-adding below cannot stack a second footer.
@@ -262,16 +294,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh takes the same reload path as onResume, retry and a locked LockFlag.
+        pendingRequest = REQUEST_PULL;
         mPresenter.resetAndRefresh();
     }
 
     @Override
     public void onRefreshSuccess(List<ReadHistoryBean> list, boolean isAll) {
+        pendingRequest = REQUEST_NONE;
         // Same early return as onLoadMoreSuccess.
         if (mRefreshLayout == null || historyAdapter == null) return;
         mRecyclerView.removeFooterView(footerView);
-        // A null or empty list shows the empty-history view without calling setData, so the old
-        // rows stay in the adapter behind it.
+        // A null or empty list empties the adapter and shows the empty-history view, so no rows
+        // from an earlier load linger behind it.
         if (list != null && list.size() > 0) {
             hideEmptyErrorView();
             // setData replaces the rows, while onLoadMoreSuccess appends them.
@@ -280,6 +314,8 @@
                 mRecyclerView.addFooterView(footerView);
             }
         } else {
+            // Without this, delete-all would offer to clear rows that are no longer shown.
+            historyAdapter.clear();
             showEmptyHisToryView();
         }
         // q() runs whether or not data arrived. p() (all loaded) is added only when no more pages remain.
@@ -294,10 +330,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading state and the reload run on every return to this screen, not only the first.
-        showLoadingDialog();
+        // The reload runs on every return to this screen, not only the first. The loading state
+        // covers the list only while it has no rows; otherwise the rows stay until the answer.
         if (mPresenter != null) {
-            mPresenter.resetAndRefresh();
+            reloadHistory(true);
         }
     }
 
@@ -309,28 +345,47 @@
     public void onUploadRecord(LockFlag flag) {
         // Only a locked flag reloads; any other flag is ignored.
         if (flag.locked) {
-            mPresenter.resetAndRefresh();
-        }
-    }
-
-    /**
-     * The action button is rebound to retry here, replacing the read-now handler that
-     * showEmptyHisToryView may have set.
+            // Silent reload: the loading state is never shown for this trigger.
+            reloadHistory(false);
+        }
+    }
+
+    /**
+     * A pending pull or load-more is finished as failed first, so neither indicator keeps
+     * spinning. While the list still has rows, the failure is reported as a message and the rows
+     * stay visible. Otherwise the error state is shown and its action button is rebound to retry,
+     * replacing the read-now handler that showEmptyHisToryView may have set.
      */
     @Override
     public void showEmptyErrorView(String code, String message) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (mRefreshLayout != null) {
+            if (request == REQUEST_PULL) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (request == REQUEST_MORE) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
         if (emptyErrorView == null) return;
+        if (historyAdapter != null && historyAdapter.getItemCount() > 0) {
+            hideEmptyErrorView();
+            if (message != null) {
+                showMessage(message);
+            }
+            return;
+        }
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(code, message);
         emptyErrorView.getBtnAction().setOnClickListener(this::onRetryClick);
     }
 
     /**
-     * Shows the loading state first, then reloads.
+     * Reloads, showing the loading state first while the list has no rows, which is always the
+     * case when the error state with this button is visible.
      */
     private void onRetryClick(View v) {
-        showLoadingDialog();
-        mPresenter.resetAndRefresh();
+        reloadHistory(true);
     }
 
 
